The xlsx viewer pairs each sheet name with a worksheet file purely by position: the first name shows `sheet1.xml`, the second `sheet2.xml`, and so on. That only holds for freshly created workbooks. After tabs are reordered, or sheets are deleted and re-added, the tables appear under the wrong names. A workbook with a chart sheet can fail to convert at all. Each name should show the worksheet the workbook actually links it to. Workbooks without that link information should keep working as they do now.

Today the converter reads workbook.xml only for the `name` attribute of each `sheet` element and keeps the names in a list in document order. Later, in the sheet loop, the k-th name is paired with the ZIP entry `xl/worksheets/sheet(k+1).xml`. The comment above that lookup states this pairing outright, and the comment in the workbook pass says the order "decides which worksheet file each table reads". The file number of a worksheet part is not its position in the workbook, though. The workbook links each `sheet` element to its part through a relationship id, and xl/_rels/workbook.xml.rels resolves that id to a path. The converter ignores both of these, and that causes the mismatch.

Here is a concrete case. A user creates "Data" and then "Summary", and afterwards drags "Summary" in front. workbook.xml now lists Summary (r:id rId2) before Data (r:id rId1). The rels file maps rId1 to worksheets/sheet1.xml and rId2 to worksheets/sheet2.xml. Under the present lines, the table captioned "Summary" is built from sheet1.xml, which holds Data's cells, and the table captioned "Data" is built from Summary's cells. Nothing fails, so the user just sees wrong content under each name. Under the new lines, "Summary" resolves through rId2 to xl/worksheets/sheet2.xml and "Data" through rId1 to xl/worksheets/sheet1.xml.

A second case is worse. Chart sheets also appear as `sheet` elements in workbook.xml, but their parts live under chartsheets/. Take a workbook with a chart sheet "Chart1" followed by the worksheet "Data". Today "Chart1" gets worksheets/sheet1.xml, which is Data's grid, and "Data" asks for worksheets/sheet2.xml, which does not exist. `getEntry` then returns null, and handing null to `getInputStream` throws. The general catch turns that into a false return, so the whole workbook fails to open. With the relationships resolved, "Chart1" points at xl/chartsheets/sheet1.xml. That part has no `row` elements, so it becomes an empty table under its caption, and "Data" shows its real grid.

The fix is a small feature: the converter gains one more pass. While reading workbook.xml, I also record each sheet's relationship id in a `sheetIds` list, added in the same branch as the name. The two lists therefore always have the same length and the same positions, including for sheets without a name. A new pass over xl/_rels/workbook.xml.rels fills a map from relationship `Id` to a ZIP entry name. The sheet loop then looks up the k-th id in that map and asks the ZIP for that entry.

Reading the relationship id needs care. The attribute is namespaced (`r:id` in practice), and I do not want to depend on whether the parser from `Xml.newPullParser()` resolves namespaces. With namespace processing on, the attribute's local name is `id` with a non-empty namespace. With it off, the name is the literal prefixed form. So I loop over the attributes and accept either a name ending in ":id" or a name equal to "id" that carries a namespace. A bare unprefixed `id` is rejected, and so is `sheetId`, which is only a numeric sheet number and not a relationship key. If nothing matches, I store null.

The fallback is what keeps existing behaviour intact. If the workbook has no rels entry, or a sheet has no id, or the id is not in the map, or the resolved path is not in the ZIP, the loop uses the old `xl/worksheets/sheet(k+1).xml` lookup. Any workbook that converts correctly today still converts the same way. The only visible difference comes in workbooks where the two schemes disagree, and there the new result is the correct one. I considered replacing the numbering outright, but a stripped-down file without rels would then lose every table. Falling back costs almost nothing.

I also considered matching the numbers in `sheetId` against file names. That is still a guess, since sheetId is not tied to the part name either. The relationships file is the only place the package states the link, so it is the one to trust.

Relationship targets need resolving into entry names. They are normally relative to the xl folder ("worksheets/sheet2.xml"), but some writers emit absolute paths ("/xl/worksheets/sheet2.xml"), and "./" or "../" steps are legal. A small static helper, `resolvePartPath`, handles this. It prefixes "xl/" unless the target starts with a slash, then walks the segments: it drops empty and "." segments, lets ".." remove the previous segment, and joins the rest with "/". So "worksheets/sheet2.xml" becomes "xl/worksheets/sheet2.xml", "/xl/worksheets/sheet2.xml" becomes the same, and "../xl/worksheets/sheet3.xml" collapses to "xl/worksheets/sheet3.xml". I build the result with a StringBuilder instead of an Android or Java 8 join helper, because the file does not already use either.

The rels file also lists sharedStrings, styles and theme, and may list external links. I store every internal relationship, which is harmless because the sheet loop only looks up ids that came from `sheet` elements. I skip entries whose `TargetMode` is "External", because their targets are URLs and not parts of the package.

To match the file's style, the new pass is written like the existing two: a pull parser on the entry's stream, a switch on the event type, and `parser.next()` at the bottom. I use the same `getAttributeValue(null, ...)` form the file already uses for `name`. The `Id`, `Target` and `TargetMode` attributes are unprefixed, so that form finds them with or without namespace processing. Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the id-to-path table.

Three comments become false and get mended: the header, which says the ZIP is read in three passes; the workbook-pass comment, which says order decides the worksheet file; and the comment above the sheet lookup. The header now describes four passes and the fallback, and the other two describe resolution by relationship id. Nothing about the HTML output changes: div ids, captions, the hide/show script, padding and escaping all come from lines I leave alone. A sheet whose resolved part is missing, with no numbered fallback either, still throws, and the conversion still returns false, as it does today for any missing worksheet.

A test should pin down a few cases. First, reordered tabs: a workbook whose first `sheet` element carries rId2 pointing at sheet2.xml must show sheet2's values under the first caption. Second, a workbook without xl/_rels/workbook.xml.rels must produce exactly today's output. Third, a chart sheet before a worksheet must now return true, with an empty first table and the data under the second caption. For the helper alone, relative, absolute and dot-segment targets should each map to the expected "xl/..." entry name. Finally, a `sheet` element carrying only `sheetId` and no relationship id should leave null in `sheetIds` and use the numbered file.

@@ -1,7 +1,9 @@
 /*
  * Turns an .xlsx workbook into one HTML page written to the viewer cache's HTML file. The ZIP is
- * read in three passes with pull parsers: workbook.xml for the sheet names, sharedStrings.xml for
- * the text table, then one worksheet per name, each written as a table. With more than one sheet,
+ * read in four passes with pull parsers: workbook.xml for the sheet names and relationship ids,
+ * workbook.xml.rels for the part each id points to, sharedStrings.xml for the text table, then one
+ * worksheet per name, each written as a table. A sheet whose part cannot be resolved falls back to
+ * worksheets/sheet(k+1).xml by position. With more than one sheet,
  * a bar of clickable names and a script let the user switch sheets. The page is built in memory
  * and written once at the end. Any exception returns false, and the finally block closes both the
  * output stream and the ZIP.
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -55,6 +59,10 @@
 		int columnIndex = 0;
         String cellValue = null;
 		List<String> sheetNames = new ArrayList<String>();//sheet名称集合
+		// Relationship id of each sheet, at the same position as its name; null when missing.
+		List<String> sheetIds = new ArrayList<String>();
+		// ZIP entry name of the part behind each relationship id, read from workbook.xml.rels.
+		Map<String, String> sheetTargets = new HashMap<String, String>();
 		List<String> sharedStrings = new ArrayList<String>();//字符串集合
 		ZipFile xlsxFile = null;
 		try
@@ -75,9 +83,9 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;       
 					case XmlPullParser.START_TAG:
-						// Each sheet element adds one name in workbook order, and that order
-						// decides which worksheet file each table reads; a sheet without a name is
-						// labelled "sheet".
+						// Each sheet element adds one name in workbook order and its relationship
+						// id, which later decides which part each table reads; a sheet without a
+						// name is labelled "sheet".
 						if(parser.getName().equalsIgnoreCase("sheet")){
 							String sheetName = parser.getAttributeValue(null,"name");
 							if(sheetName!=null){
@@ -86,10 +94,52 @@
 							else{
 								sheetNames.add("sheet");
 							}
+							// The id is namespaced (usually r:id); it is accepted whether or not the
+							// parser resolves namespaces. A plain id or sheetId is not taken.
+							String sheetId = null;
+							for(int i = 0; i < parser.getAttributeCount(); i++){
+								String attributeName = parser.getAttributeName(i);
+								String attributeNamespace = parser.getAttributeNamespace(i);
+								boolean prefixed = attributeName.endsWith(":id");
+								boolean namespaced = "id".equals(attributeName) && attributeNamespace!=null && attributeNamespace.length()>0;
+								if(prefixed || namespaced){
+									sheetId = parser.getAttributeValue(i);
+									break;
+								}
+							}
+							sheetIds.add(sheetId);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						break;    
+					}
+					event = parser.next();
+				}
+			}
+			
+			//解析sheet对应的文件
+			// workbook.xml.rels maps each relationship id to its part; external targets are not
+			// parts of the ZIP and are skipped.
+			ZipEntry relsXML = xlsxFile.getEntry("xl/_rels/workbook.xml.rels");
+			if(relsXML!=null){
+				InputStream inputStream = xlsxFile.getInputStream(relsXML);
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(inputStream,"utf-8");
+				int event = parser.getEventType();
+				while (event != XmlPullParser.END_DOCUMENT)
+				{
+					switch (event)
+					{
+					case XmlPullParser.START_TAG:
+						if(parser.getName().equalsIgnoreCase("Relationship")){
+							String relId = parser.getAttributeValue(null,"Id");
+							String target = parser.getAttributeValue(null,"Target");
+							String mode = parser.getAttributeValue(null,"TargetMode");
+							if(relId!=null && target!=null && !"External".equalsIgnoreCase(mode)){
+								sheetTargets.put(relId, resolvePartPath(target));
+							}
+						}
+						break;
 					}
 					event = parser.next();
 				}
@@ -180,9 +230,17 @@
 				
 				//每个sheet 作为一个table
 				html.append("<table style=\"border-collapse:collapse\" border=1 bordercolor=\"black\" align=\"center\">");
-				// The k-th name is read from worksheets/sheet(k+1).xml, so names and tables are
-				// paired by file number.
-				ZipEntry sheetXML = xlsxFile.getEntry("xl/worksheets/sheet"+(k+1)+".xml");
+				// The k-th name is read from the part its relationship id points to. When the id
+				// or the relationship is missing, or the part is not in the ZIP, it falls back to
+				// worksheets/sheet(k+1).xml, pairing names and tables by file number.
+				ZipEntry sheetXML = null;
+				String sheetId = sheetIds.get(k);
+				if(sheetId!=null && sheetTargets.containsKey(sheetId)){
+					sheetXML = xlsxFile.getEntry(sheetTargets.get(sheetId));
+				}
+				if(sheetXML==null){
+					sheetXML = xlsxFile.getEntry("xl/worksheets/sheet"+(k+1)+".xml");
+				}
 				InputStream sheetInputStream = xlsxFile.getInputStream(sheetXML);
 				XmlPullParser sheetPullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
 				sheetPullParser.setInput(sheetInputStream, "utf-8");             //设置输入流 并指明编码方式
@@ -346,4 +404,28 @@
 		}
 	}
 	
+	// Turns a relationship target into a ZIP entry name. Targets are relative to the xl folder
+	// unless they start with a slash: "worksheets/sheet2.xml" and "/xl/worksheets/sheet2.xml" both
+	// give "xl/worksheets/sheet2.xml"; "." steps are dropped and ".." removes the step before it.
+	private static String resolvePartPath(String target){
+		String path = target.startsWith("/") ? target : "xl/" + target;
+		List<String> parts = new ArrayList<String>();
+		for(String part : path.split("/")){
+			if(part.length()==0 || part.equals(".")){
+				continue;
+			}
+			if(part.equals("..")){
+				if(!parts.isEmpty()) parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++){
+			if(i > 0) result.append('/');
+			result.append(parts.get(i));
+		}
+		return result.toString();
+	}
+	
 }
